When one of the metadata checks in the CustomItem round-trip test fails, the report only says that the expected value was compared with null. It does not say whether the key is missing or was stored under another data type, for example a LONG instead of an INTEGER. A failing round trip likewise reports only "expected true". The failures should show where each value ended up and what JSON came back.

The first test builds a CustomItem from JSON whose metaData holds one value of each JSON kind. It then reads each value back from the PersistentDataContainer with one specific PersistentDataType. The whole point of these checks is the type choice: 3 under INTEGER, 1.5 under DOUBLE, 12345678901 under LONG, and true as the byte 1. When the type choice goes wrong, though, `data.get` with the expected type just returns null. JUnit then prints "expected: <3> but was: <null>". That message looks the same whether the key was never written, was written under another namespace, or landed under LONG instead of INTEGER. The one thing the test exists to pin down is the one thing the failure hides. The closing `assertTrue(item.equals(new CustomItem(back)))` has the same problem in a plainer form: it fails with "expected: <true> but was: <false>" and shows nothing of the JSON that `toJson` produced.

I want every failure to carry a description of the container. For each key that `getKeys()` returns, it should list the data types for which `has(key, type)` is true. I check a fixed set of types: BYTE, INTEGER, LONG, DOUBLE, STRING and TAG_CONTAINER. Those cover every kind the test feeds in, including the nested object, which could plausibly end up as a tag container. Each type is named by the simple name of its complex type, so the report reads "xnpc:level as Integer". I pass the description as a `Supplier<String>` lambda to `assertEquals`. That way it is built only when an assertion fails, and the passing path does no extra work. The round-trip `assertTrue` gets a lambda message too, and that message includes `back`, the JSONObject's string form. A supplier needs no new import, and `data` and `back` are both effectively final, so the lambdas compile as they are.

I could instead dump `getKeys()` alone, but that would not tell a type mismatch apart from a correct store. It is the per-type probe that makes the INTEGER versus LONG boundary visible. I leave the expected values, types and the null check on "nested" untouched. Only messages are added, so no check gets looser.

Suppose the plug-in wrongly stored 3 as a LONG. Today the report is "expected: <3> but was: <null>". With the message, it becomes something like "stored keys: xnpc:level as Long; xnpc:owner as String; …", which points straight at the number-kind decision. If "big" were truncated into an INTEGER, the LONG assertion would fail and the description would show "xnpc:big as Integer". On the passing path nothing changes, because the suppliers are never called.

There are two edge cases. If the item stored its data under a namespace other than "xnpc", the listing would show that namespace, which is exactly what a failure should reveal. If the container were empty, the description reads just "stored keys:" with nothing after it, which also answers the question. The enchantment and attribute test already prints its maps on failure, so I leave it alone.

@@ -45,6 +45,26 @@
         return new NamespacedKey("xnpc", key);
     }
 
+    /**
+     * Lists every key in the container with the data types that currently hold a value for it, so
+     * a failed metadata check shows whether a value is missing or was stored under another type.
+     */
+    static String describe(PersistentDataContainer data) {
+        List<PersistentDataType<?, ?>> types = List.of(PersistentDataType.BYTE, PersistentDataType.INTEGER, PersistentDataType.LONG,
+                PersistentDataType.DOUBLE, PersistentDataType.STRING, PersistentDataType.TAG_CONTAINER);
+        StringBuilder out = new StringBuilder("stored keys:");
+        for (NamespacedKey stored : data.getKeys()) {
+            out.append(' ').append(stored).append(" as");
+            for (PersistentDataType<?, ?> type : types) {
+                if (data.has(stored, type)) {
+                    out.append(' ').append(type.getComplexType().getSimpleName());
+                }
+            }
+            out.append(';');
+        }
+        return out.toString();
+    }
+
     @Test
     void customItemFromJsonToItemStackAndBack() {
         // metaData holds one value of each JSON kind: an int, a string, a decimal, a number too
@@ -62,14 +82,14 @@
         PersistentDataContainer data = meta.getPersistentDataContainer();
         // Each value is expected under a data type chosen by its JSON kind: 3 as INTEGER, 1.5 as
         // DOUBLE, and 12345678901 as LONG because it exceeds Integer.MAX_VALUE (2147483647).
-        assertEquals(3, data.get(key("level"), PersistentDataType.INTEGER));
-        assertEquals("Steve", data.get(key("owner"), PersistentDataType.STRING));
-        assertEquals(1.5, data.get(key("ratio"), PersistentDataType.DOUBLE));
-        assertEquals(12345678901L, data.get(key("big"), PersistentDataType.LONG));
+        assertEquals(3, data.get(key("level"), PersistentDataType.INTEGER), () -> describe(data));
+        assertEquals("Steve", data.get(key("owner"), PersistentDataType.STRING), () -> describe(data));
+        assertEquals(1.5, data.get(key("ratio"), PersistentDataType.DOUBLE), () -> describe(data));
+        assertEquals(12345678901L, data.get(key("big"), PersistentDataType.LONG), () -> describe(data));
         // The boolean true is expected to be stored as the byte 1.
-        assertEquals((byte) 1, data.get(key("flag"), PersistentDataType.BYTE));
+        assertEquals((byte) 1, data.get(key("flag"), PersistentDataType.BYTE), () -> describe(data));
         // The nested object is expected not to be stored as a string value.
-        assertEquals(null, data.get(key("nested"), PersistentDataType.STRING));
+        assertEquals(null, data.get(key("nested"), PersistentDataType.STRING), () -> describe(data));
 
         JSONObject back = item.toJson();
         assertEquals("DIAMOND", back.getString("material"));
@@ -78,7 +98,7 @@
         assertEquals(2, back.getJSONArray("lore").length());
         assertEquals(3, back.getJSONObject("metaData").getInt("level"));
         // The round trip must keep every field that equals compares.
-        assertTrue(item.equals(new CustomItem(back)));
+        assertTrue(item.equals(new CustomItem(back)), () -> "round trip changed the item, toJson gave " + back);
     }
 
     @Test
